The device list tests prove that a list found by search survives a restart of the app. They do not prove the same for entries the user adds, renames or deletes by hand. A rename or delete could change what is on screen without being saved. The test would still pass, and the old entry would come back the next time the app starts. I want the hand-editing test to check, after a full restart, that a renamed device keeps its new name, address and selection, and that a deleted device stays gone.

The search test already covers persistence. After the search adds the player, it tears the activity down with controller.pause().stop().destroy(), builds a fresh DuneHD_RC through Robolectric, and checks that getIp() and the adapter count come back. The hand-editing test, addByHandChecksTheNameAndTheAddress, never does this. It adds "Living room", taps it, renames it to "Den" and deletes it. Every one of those checks reads the live adapter or getIp() of the same activity. So the test proves the adapter changes, but not that the change is saved.

That gap matters because a rename or delete can update the in-memory list and skip writing it back. The test as written cannot tell the difference. For example, say the rename dialog updates the adapter item but the stored list still holds "Living room". The waitUntil on "Den" succeeds and the test passes, yet after a restart item 0 would read "Living room" again. The same holds for delete. The adapter count drops to 0 and the assertion passes, but if storage keeps the entry, a fresh activity would show a count of 1.

The wanted outcome is two more restart points in the hand-editing test. The first comes right after the rename and checks that the fresh activity shows one device, named "Den", at PLAYER_IP, and that getIp() is still PLAYER_IP because the row was tapped earlier. The second comes after the delete and checks that the fresh activity has no devices at all.

The restart sequence is four lines in the search test, and I need it twice more. I will pull it into a private restart() helper and have the search test call it too, so all three restarts behave the same way. It mutates the inherited controller and activity fields exactly as the inline code does, then calls idle(). I mark it throws Exception, matching the test methods that call it, so it works whatever idle() declares. The comment in the search test explains why the activity is torn down fully. That comment moves to the helper's doc comment, so it does not go stale at the call site.

Two smaller helpers keep the new assertions readable. The cast ((IpContainter) list().getAdapter().getItem(0)) appears several times and will appear more, so item(position) wraps it. The expression "list().getAdapter() == null ? 0 : list().getAdapter().getCount()" appears in the validation loop. It is what I need after the final restart, because once every device is gone the fresh list may have no adapter at all. That expression becomes count().

I use count() only where the code already tolerates a missing adapter. That means the validation loop, the waitUntil for the first device (whose "getAdapter() != null && getCount() == 1" is exactly count() == 1), and the new checks. The other plain list().getAdapter().getCount() assertions stay as they are. They would fail on a null adapter today, and switching them to count() would quietly loosen them.

After the rename restart, the tab matters. The search test reads list() straight after a restart without touching any tab, and it only needs the adapter, so that is enough there. The hand-editing test goes on to long-press list().getChildAt(0) for the delete, and that needs rows laid out as they were after launch. So after restart() I click R.id.phone_tabs_settings again, as the test did at the start. The long-press and delete then run against the restored activity, which is a stronger check than running them against the old one. It shows the restored entry can itself be edited.

I considered restarting only once, at the end, after both rename and delete. That would not work. After the delete nothing is left to read the name from, so a rename that never reached storage would go unseen. Restarting separately after each step pins each persistence path on its own.

On edge cases, getIp() after the rename restart depends on the tapped device being saved as current. The search test already expects getIp() to be restored after a restart, so this is the same mechanism, reached through a tap instead of a search. I do not assert getIp() after the delete restart. The file does not say what the current address should become once its device is gone, and guessing would pin behaviour nobody has specified.

While I am here, I can sharpen two existing places without loosening anything. After the search restart, the test checks getIp() but checks the list only by its count of 1. A restored list holding a wrong row would pass that, so I also assert item(0).getIp() equals PLAYER_IP. After the device is first added by hand, the test checks only its name, so I also assert its address is PLAYER_IP, which is the text typed before the second save.

Everything else keeps its meaning. The invalid-input cases, the silent-host question answered with Back, and the immediate adapter check after delete all stay unchanged. The comment on that last check remains true, since it still runs before the restart that follows the delete. The only new calls are to Robolectric.buildActivity and the inherited helpers, which the file already uses the same way, so no import changes are needed. With these points in place, the test fails if either a rename or a delete never reaches what the app restores on start.

@@ -18,6 +18,27 @@
 
     private ListView list() {
         return view(R.id.phone_uc_settings_list);
+    }
+
+    /** How many devices the list holds; a list with no adapter yet counts as empty. */
+    private int count() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
+    }
+
+    private IpContainter item(int position) {
+        return (IpContainter) list().getAdapter().getItem(position);
+    }
+
+    /**
+     * Tears the activity down fully and starts a fresh one, so the new one has to restore the list
+     * and the chosen address from what was saved rather than reuse them.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(DuneHD_RC.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     /** A host on 127.0.0.3 whose port 80 takes connections and never answers. */
@@ -44,16 +65,12 @@
         // host.
         assertEquals("1 " + activity.getString(R.string.new_devices_added_to_list_2), lastAlert());
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals(PLAYER_IP, ((IpContainter) list().getAdapter().getItem(0)).getIp());
-        // Tears the activity down fully so the next one has to restore the list and the chosen
-        // address rather than reuse them.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(DuneHD_RC.class).setup();
-        activity = controller.get();
-        idle();
+        assertEquals(PLAYER_IP, item(0).getIp());
+        restart();
         assertEquals(PLAYER_IP, activity.getIp());
         assertEquals(1, list().getAdapter().getCount());
+        // The restored row is the player itself, not merely a row of the right count.
+        assertEquals(PLAYER_IP, item(0).getIp());
     }
 
     @Test
@@ -71,9 +88,9 @@
             ((EditText) dialogView(R.id.phone_ip_edit_dialog_ip)).setText(c[1]);
             Dialog edit = clickInDialog(R.id.phone_ip_edit_dialog_save);
             waitUntil(c[2], () -> lastAlert().equals(c[2]));
-            // Before any device exists the list may have no adapter, which counts here as an empty
-            // list.
-            assertEquals(0, list().getAdapter() == null ? 0 : list().getAdapter().getCount());
+            // Before any device exists the list may have no adapter, which count() takes as an
+            // empty list.
+            assertEquals(0, count());
             // Cancels the edit dialog left open by the refused save, so the next round starts from
             // the add button.
             edit.findViewById(R.id.phone_ip_edit_dialog_cancel).performClick();
@@ -98,8 +115,9 @@
         idle();
         ip.setText(PLAYER_IP);
         save.performClick();
-        waitUntil("the device", () -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
-        assertEquals("Living room", ((IpContainter) list().getAdapter().getItem(0)).getName());
+        waitUntil("the device", () -> count() == 1);
+        assertEquals("Living room", item(0).getName());
+        assertEquals(PLAYER_IP, item(0).getIp());
 
         // A tap on the row makes that device the current one, as getIp() then shows.
         list().performItemClick(list().getChildAt(0), 0, 0);
@@ -110,11 +128,24 @@
         clickInDialog(R.id.phone_ip_list_edit_dialog_edit);
         ((EditText) dialogView(R.id.phone_ip_edit_dialog_name)).setText("Den");
         clickInDialog(R.id.phone_ip_edit_dialog_save);
-        waitUntil("the new name", () -> ((IpContainter) list().getAdapter().getItem(0)).getName().equals("Den"));
+        waitUntil("the new name", () -> item(0).getName().equals("Den"));
+        // The new name has to reach what is saved, not only the adapter: a fresh activity shows
+        // it, keeps the address and still has the tapped device as the current one.
+        restart();
+        // The settings tab is opened again so the restored rows are laid out for the long-press.
+        click(R.id.phone_tabs_settings);
+        assertEquals(1, count());
+        assertEquals("Den", item(0).getName());
+        assertEquals(PLAYER_IP, item(0).getIp());
+        assertEquals(PLAYER_IP, activity.getIp());
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
         clickInDialog(R.id.phone_ip_list_edit_dialog_delete);
         // The entry is removed from the adapter by the time the delete click returns, without any
         // waiting.
         assertEquals(0, list().getAdapter().getCount());
+        // The deletion also has to reach what is saved, so a fresh activity does not bring the
+        // entry back.
+        restart();
+        assertEquals(0, count());
     }
 }
